The contact list on the customer-service tab can only be loaded once, when the fragment first loads. Typing a keyword in the search box and pressing the keyboard's search or enter key does nothing. Pulling the list down to refresh does nothing either, and the refresh indicator is probably never cleared. Users need the search box to actually filter the recent contacts when they submit it, with the keyboard closing. Clearing the box should bring back the full list, and pull-to-refresh should reload the list with the current keyword.

Right now lazyLoad is the only place that builds a request. It reads etSearch, prefixes the text with "keywords=", encrypts that with SM2Utils under the cached "params_token", and sends a GET to the recent-contacts path. On success it fills the adapter at index 0 or shows ivNoData. The base fragment probably calls it once, when the tab becomes visible. Nothing in the fragment calls it again, so the text in the search box only counts for that first load.

onViewCreated registers the fragment as the pull listener with mRecycle.setOnPullLoadMoreListener(this), but onRefresh has an empty body. A pull-down gesture therefore starts the list's refresh state, and the only call that ends it is mRecycle.setPullLoadMoreCompleted() in onFinished. That call never happens, because no request is made, so the indicator probably keeps spinning. The search box has no editor action and no text watcher, so submitting a keyword is a no-op.

The fix is to route every user trigger back into lazyLoad, since it already reads the current keyword and handles both the result and the completion of the pull state. onRefresh simply calls lazyLoad(). onFinished then stops the indicator on success and on failure alike.

For the search box I attach a TextView.OnEditorActionListener in onViewCreated. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event, because I cannot be sure the layout declares the EditText single-line with a search action. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so keyboards that honour it show a search key. When the action fires, the listener hides the soft keyboard and calls lazyLoad, and returns true so the key is consumed. For everything else it returns false so normal typing is unaffected.

The keyboard is hidden by a small private helper. It fetches the InputMethodManager from the activity and hides the soft keyboard using the window token of etSearch. It returns early if getActivity() is null, because lazyLoad already depends on the activity and the fragment may be detached.

I considered searching on every keystroke with a TextWatcher. That would send one encrypted request per character and create a new loading dialog on each call through DialogUtils.showLoadDialog, so I reject it. The watcher I do add only acts in afterTextChanged when the text length becomes zero. Clearing the box, by the clear button or by deleting every character, then reloads the unfiltered list. Without that, the user would be left looking at stale filtered results. Only the transition to empty triggers a load, so ordinary typing still sends nothing until the user submits.

Some edge cases. An empty box submitted with the search key sends "keywords=" with no value, exactly as the first load does today, so the server sees nothing new. If the user clears an already empty box, no text change happens, so there is no extra request. The loading dialog and isShow are passed the same way as before, so the dialog behaviour does not change. Clearing the box and then pressing search can send two identical requests back to back. Both end in setData or the empty state, and the second simply overwrites the first, which is harmless.

Take the keyword abc. Today, typing abc and pressing the search key leaves the list as it was and the keyboard open. With the change, the keyboard closes and the query "keywords=abc" is encrypted and sent. The adapter then shows the matching contacts, or ivNoData if there are none. If the user then deletes the three characters, nothing happens today. Afterwards the list reloads with "keywords=". A pull-down today does nothing and the indicator is never cleared; afterwards it reloads with whatever keyword is in the box and the indicator stops in onFinished.

A test should check three things. An IME_ACTION_SEARCH on etSearch issues exactly one request carrying the typed keyword. Emptying the text issues one request, but typing characters issues none. onRefresh leads to setPullLoadMoreCompleted being called once the request finishes. The imports needed are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

@@ -7,9 +7,15 @@
  */
 package com.norvotec.jd831.ui.works.fragment;
 
+import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +78,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-down reloads the list with the current keyword; onFinished ends the indicator.
+        lazyLoad();
     }
 
     @Override
@@ -150,6 +157,41 @@
         // Pull gestures on the list are routed to this fragment's onRefresh and onLoadMore.
         mRecycle.setOnPullLoadMoreListener(this);
 
+        // The keyboard's search (or enter) key runs the query with the typed keyword.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    lazyLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the search box brings back the unfiltered contact list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    lazyLoad();
+                }
+            }
+        });
+
         //初始化聊天
         CIMListenerManager.registerMessageListener(this);
         // With no cached user, the area label keeps its layout text.
@@ -161,6 +203,16 @@
     }
 
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removed before super so the manager stops calling this fragment once the view it
